The profile permission updates look up their rows with conditions written for several values, although each lookup only ever has one profile id and one relate id. Both values are wrapped in one-element arrays, and one lookup even carries a comment explaining that this amounts to plain equality. Readers have to work that out before they can see which rows get changed. Please make every one of these lookups state directly that it matches one profile id and one relate id. The same rows must be selected and updated as today, and callers should notice no difference.

Each of the six lookups builds its query the same way. It calls matchAllExp on profileId with a freshly made Object array holding one element, puts one relate id into an array called labels, passes that array to inExp, and then joins the two expressions through andQualifier. The rows that come back have isenable set to the given value. The logic is right, but the wording is about collections while the data is always one value against one value.

The cost falls on the reader. matchAllExp suggests that several values must all match, and inExp suggests a set of acceptable relate ids, so someone checking which rows a permission touches has to look inside the arrays to find that neither is the case. The first lookup carries a two-line comment saying that both calls boil down to equality. A comment that translates the code into what it could have said itself is a good sign that the code should say it.

Cayenne's ExpressionFactory already has matchExp, which takes a path and a single value and builds an equality expression. That is exactly the condition meant here, and it comes from a class these lookups already use. With it the arrays go away, and each condition is short enough to be handed straight to andQualifier, so qual1, qual2 and labels have no remaining purpose. The Expression import served only those locals and goes too.

Since the six blocks differ only in the relate id, I could also fold them into one routine taking that id as a parameter. I leave that alone. It is a restructuring with a different aim, and it would bury a simple change of wording under moved code. Keeping the SelectQuery line, the two andQualifier calls and their order lets each block be checked against its former self at a glance. For the same reason I convert all six together: a mix of the two styles would make readers wonder whether the difference means something.

Take profileId "p1" in the first lookup. Today the qualifier is a match-all over an array containing only "p1", combined with membership of relateId in a list containing only "afe00000". With matchExp it is profileId equal to "p1" and relateId equal to "afe00000". A row with p1 and afe00000 is selected under both; a row with p1 and afe00011 is rejected under both. In the lookup for code aab020004, the relate id is "afe000063", and a row holding "afe00006" fails the old one-item list just as it fails the new equality.

A null profileId deserves a thought, because ProfileService takes that value out of a map and casts it to String before calling updatePermission. The present code wraps it in an array, so the array itself is never null and the null travels on as an ordinary element to compare with. matchExp also accepts a null value and compares with it, so I expect the same outcome. I add no check, since rejecting null would be a change of behaviour that nobody asks for.

The one thing that probably does shift is the generated SQL for relateId, which should read as an equals comparison where it was an IN with a single item. The two mean the same to the database, so the selected rows stay the same. The comment about matchAllExp and inExp would describe calls that are no longer there, so it has to go. The worked example above it, with p1 and afe00000, still holds, and so do the short remarks naming the relate id in the other lookups.

A test worth having would store rows for two profiles, each with several relate ids, switch one permission for one profile, and check that only the row with that profile and that relate id changes. Running it for each of the six relate ids matters most, because a mistyped literal is the likeliest slip in a change like this. One further case, a profile with no matching row, should leave everything untouched, as the loop then has nothing to go through.

@@ -11,7 +11,6 @@
 
 import java.util.List;
 
-import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.SelectQuery;
 
@@ -53,13 +52,8 @@
 			   // profileId equals p1 and relateId is afe00000, set each isenable to "1", then
 			   // commit.
 			   SelectQuery selectQuery = new SelectQuery(TpSysProfileInfoset.class);
-		       // matchAllExp with a one-element array reduces to profileId equal to the given
-		       // value, and inExp with one label likewise acts as an equality test on relateId.
-		       Expression qual1 = ExpressionFactory.matchAllExp("profileId", new Object[]{profileId});
-		       Object[] labels = new String[]{"afe00000"};
-		       Expression qual2 = ExpressionFactory.inExp("relateId", labels);
-		       selectQuery.andQualifier(qual1);
-		       selectQuery.andQualifier(qual2);
+		       selectQuery.andQualifier(ExpressionFactory.matchExp("profileId", profileId));
+		       selectQuery.andQualifier(ExpressionFactory.matchExp("relateId", "afe00000"));
 		       // With no matching rows the loop does nothing and the commit has no changes to
 		       // write.
 		       List<TpSysProfileInfoset> list = context.performQuery(selectQuery);
@@ -79,12 +73,9 @@
 	private void ManageSetupSetting(String profileId,String isEnable){
 
 			   SelectQuery selectQuery = new SelectQuery(TpSysProfileInfoset.class);
-		       Expression qual1 = ExpressionFactory.matchAllExp("profileId", new Object[]{profileId});
+		       selectQuery.andQualifier(ExpressionFactory.matchExp("profileId", profileId));
 		       // Same query and update as viewSetupSetting, matching relateId afe00011.
-		       Object[] labels = new String[]{"afe00011"};
-		       Expression qual2 = ExpressionFactory.inExp("relateId", labels);
-		       selectQuery.andQualifier(qual1);
-		       selectQuery.andQualifier(qual2);
+		       selectQuery.andQualifier(ExpressionFactory.matchExp("relateId", "afe00011"));
 		       List<TpSysProfileInfoset> list = context.performQuery(selectQuery);
 		       for(TpSysProfileInfoset pf : list){
 		    	   pf.setIsenable(isEnable);
@@ -101,12 +92,9 @@
 	private void UserSetupSetting(String profileId,String isEnable){
 
 			   SelectQuery selectQuery = new SelectQuery(TpSysProfileInfoset.class);
-		       Expression qual1 = ExpressionFactory.matchAllExp("profileId", new Object[]{profileId});
+		       selectQuery.andQualifier(ExpressionFactory.matchExp("profileId", profileId));
 		       // Matches relateId afe00012 for code aab010006.
-		       Object[] labels = new String[]{"afe00012"};
-		       Expression qual2 = ExpressionFactory.inExp("relateId", labels);
-		       selectQuery.andQualifier(qual1);
-		       selectQuery.andQualifier(qual2);
+		       selectQuery.andQualifier(ExpressionFactory.matchExp("relateId", "afe00012"));
 		       List<TpSysProfileInfoset> list = context.performQuery(selectQuery);
 		       for(TpSysProfileInfoset pf : list){
 		    	   pf.setIsenable(isEnable);
@@ -123,12 +111,9 @@
 	private void DateSetupSetting(String profileId,String isEnable){
 
 			   SelectQuery selectQuery = new SelectQuery(TpSysProfileInfoset.class);
-		       Expression qual1 = ExpressionFactory.matchAllExp("profileId", new Object[]{profileId});
+		       selectQuery.andQualifier(ExpressionFactory.matchExp("profileId", profileId));
 		       // Matches relateId afe00022, reached from code aab010009.
-		       Object[] labels = new String[]{"afe00022"};
-		       Expression qual2 = ExpressionFactory.inExp("relateId", labels);
-		       selectQuery.andQualifier(qual1);
-		       selectQuery.andQualifier(qual2);
+		       selectQuery.andQualifier(ExpressionFactory.matchExp("relateId", "afe00022"));
 		       List<TpSysProfileInfoset> list = context.performQuery(selectQuery);
 		       for(TpSysProfileInfoset pf : list){
 		    	   pf.setIsenable(isEnable);
@@ -145,12 +130,9 @@
 	private void DateDerived(String profileId,String isEnable){
 
 			   SelectQuery selectQuery = new SelectQuery(TpSysProfileInfoset.class);
-		       Expression qual1 = ExpressionFactory.matchAllExp("profileId", new Object[]{profileId});
+		       selectQuery.andQualifier(ExpressionFactory.matchExp("profileId", profileId));
 		       // Matches relateId afe0002299, reached from code aab010010.
-		       Object[] labels = new String[]{"afe0002299"};
-		       Expression qual2 = ExpressionFactory.inExp("relateId", labels);
-		       selectQuery.andQualifier(qual1);
-		       selectQuery.andQualifier(qual2);
+		       selectQuery.andQualifier(ExpressionFactory.matchExp("relateId", "afe0002299"));
 		       List<TpSysProfileInfoset> list = context.performQuery(selectQuery);
 		       for(TpSysProfileInfoset pf : list){
 		    	   pf.setIsenable(isEnable);
@@ -167,13 +149,10 @@
 	private void ImoortCustomer(String profileId,String isEnable){
 
 			   SelectQuery selectQuery = new SelectQuery(TpSysProfileInfoset.class);
-		       Expression qual1 = ExpressionFactory.matchAllExp("profileId", new Object[]{profileId});
+		       selectQuery.andQualifier(ExpressionFactory.matchExp("profileId", profileId));
 		       // Matches relateId afe000063, reached from code aab020004; as in the other helpers,
 		       // any exception from the query or commit propagates to the caller.
-		       Object[] labels = new String[]{"afe000063"};
-		       Expression qual2 = ExpressionFactory.inExp("relateId", labels);
-		       selectQuery.andQualifier(qual1);
-		       selectQuery.andQualifier(qual2);
+		       selectQuery.andQualifier(ExpressionFactory.matchExp("relateId", "afe000063"));
 		       List<TpSysProfileInfoset> list = context.performQuery(selectQuery);
 		       for(TpSysProfileInfoset pf : list){
 		    	   pf.setIsenable(isEnable);
